In a list, a user who taps the play button on a post whose video surface is not ready yet gets nothing: the tap is silently dropped and they have to tap again later. This happens for inline playback only; the full-screen path already works.

A tap made before the surface is ready should count. Playback should start by itself once the video surface becomes available. A second tap before then should cancel the request, as the play button does otherwise. A waiting request should not survive a stop broadcast, a rebind to another post, or the view leaving the window.

The inline path in the play button's click handler starts with `if (mediaPlayer == null) return;`. The player is created only in `onSurfaceTextureAvailable` and set back to null in `onSurfaceTextureDestroyed`, so any tap before the texture is ready ends there. The class header comment even states it: an inline tap before the surface is ready does nothing. Nothing on screen shows that the tap was ignored. The preview frame stays visible, and the user has no way to know they must wait and tap again.

The surface usually arrives shortly after layout, so the gap is short. In a scrolling list, though, it is easy to hit. The adapter reuses views through `convertView` and calls `BindData` on them, so a freshly scrolled-in row may not have its texture yet when the finger lands. The fix is to remember the intent and act on it when the player comes into existence.

I will use a single boolean field, `playWhenSurfaceReady`, rather than storing the URL. The surface listener is an anonymous class built inside `BindData`, and it already closes over the final `data` parameter. `onSurfaceTextureAvailable` can therefore read the video source from the same JSON object the button uses. A boolean also keeps the URL lookup in one place.

The URL lookup matters for a second reason. Today `data.optJSONObject("video").optString("source")` is evaluated inside the try block. A post without a `video` object therefore throws a NullPointerException that is caught and printed, not one that crashes the click. If I pulled the URL out into a field at tap time, I would move that call outside the try and turn a printed stack trace into a crash.

The start sequence is reset, setDataSource, synchronous prepare, start, then hiding the preview, followed by installing the completion listener. It now has two callers: the button and the surface callback. I will lift it into a method `startInlinePlayback(JSONObject data)` at the end of the class. The method keeps the try/catch exactly as it is, including the existing quirk that the preview is hidden even when preparing threw. It also installs the completion listener on every start.

Today the listener is also set after a stop tap. That call has no effect, because any player that is playing got there through a start that already installed it. `reset` does not clear listeners, so nothing is lost by setting it only on start.

The button's inline branch becomes a small toggle. If `mediaPlayer` is null, the tap flips `playWhenSurfaceReady` and returns. The first tap arms the request and a second one disarms it, which matches the toggle behaviour the button has once a player exists: playing stops, stopped plays from the beginning. If the player exists, the branch calls the helper when the player is not playing and otherwise stops it and shows the preview, as before. The preview stays visible while a request waits. Hiding it early would expose an empty texture.

In `onSurfaceTextureAvailable`, after the surface and player are built and bound, I check the flag. If it is set, I clear it and call `startInlinePlayback(data)`. I clear the flag first so that a failure inside the helper cannot leave it armed. The comment there now says the data source is set when the button is tapped or when a waiting tap is played. The old comment said "only when the play button is tapped", which would no longer be true.

A waiting request has to die in the same situations where a running video is stopped, or it would fire at a surprising moment. The local broadcast receiver stops playback and shows the preview when the player exists. It will now also clear the flag, unconditionally, since a pending request can exist only when the player does not. `BindData` will clear the flag at its start. A reused row bound to a different post must not start that new post because of a tap meant for the previous one.

`onDetachedFromWindow` will clear the flag next to unregistering the receiver. A view that leaves the window while waiting should not play when it comes back later. `onSurfaceTextureDestroyed` needs nothing. The flag can only be set while `mediaPlayer` is null, and `onSurfaceTextureAvailable` clears it before the player could ever be destroyed.

Take a tap on a row with `usedAssignment` false and a `video.source` of some URL, while `mediaPlayer` is still null. Today the click returns at once: no field changes, the preview stays visible, and when `onSurfaceTextureAvailable` later runs it only builds the player and binds the surface. With the change, the tap sets `playWhenSurfaceReady` to true. When the texture becomes available the callback builds the player, sees true, sets it to false and runs reset, setDataSource, prepare and start. The preview is then hidden just as if the user had tapped after the surface was ready.

Now take two taps before the surface is ready. Today both are ignored. With the change the flag goes true then false, so `onSurfaceTextureAvailable` just builds the player and the preview stays. The end state is the same as today's, which is what a user tapping twice would expect. A broadcast arriving between the tap and the surface likewise leaves the flag false and nothing plays.

The `usedAssignment` path is untouched: it still launches the full-screen activity regardless of the surface. The stop branch, the scroll-off checks in `onSurfaceTextureUpdated` and the resize and destroy handling are unchanged. Once a waiting tap starts playback, the row can still be stopped by scrolling it far off screen, as any inline playback can.

A test should pin down the cases I walked through. A single early tap plays on surface availability. Two early taps play nothing. An early tap followed by the broadcast, by `BindData` with another object, or by detaching plays nothing. A tap after the surface is ready still toggles between start and stop with the preview hidden and shown accordingly. A post without a `video` object tapped early should still print the exception from the helper instead of crashing, whether the tap happens early or late. Finally, the header comment and the player-available comment must be updated to describe the new behaviour, since both currently promise that early taps and the surface callback do no playback.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview image for a post and plays its video, either in PlayVideoActivity or inline on a
  * TextureView. BindData sets the preview and wires up the play button and the surface listener.
- * The MediaPlayer exists only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, so
- * an inline tap before the surface is ready does nothing. Inline playback stops and the preview
+ * The MediaPlayer exists only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. An
+ * inline tap before the surface is ready is remembered and plays as soon as the player exists; a
+ * second tap, a stop broadcast, a new BindData or leaving the window drops it. Inline playback
+ * stops and the preview
  * frame comes back on a local broadcast, when the view moves far off screen, when the texture
  * resizes or is destroyed, and when the video ends.
  */
@@ -89,6 +91,8 @@
 		// Paired with the registration in onAttachedToWindow, so the receiver is held only while
 		// the view is attached.
 		LocalBroadcastManager.getInstance(_context).unregisterReceiver(broadcastReceiver);
+		// A tap still waiting for the surface does not outlive the window.
+		playWhenSurfaceReady = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -98,6 +102,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// A stop request also drops a tap that is still waiting for the surface.
+			playWhenSurfaceReady = false;
 			if (mediaPlayer != null)
 			{
 				mediaPlayer.stop();
@@ -118,13 +124,21 @@
 	 */
 	FrameLayout videoImageViewFragment;
 	Button button;
+	/**
+	 * Set by an inline tap that came before the surface was ready, so that playback starts once
+	 * onSurfaceTextureAvailable builds the player. A second tap, the stop broadcast, BindData and
+	 * onDetachedFromWindow clear it.
+	 */
+	boolean playWhenSurfaceReady;
 
 	/**
 	 * Reads the first entry of the resources array for the preview URL and video.source for the
-	 * video URL. usedAssignment picks the full-screen activity instead of inline playback.
+	 * video URL. usedAssignment picks the full-screen activity instead of inline playback. A tap
+	 * still waiting for the surface from an earlier bind is dropped.
 	 */
 	public void BindData(final JSONObject data)
 	{
+		playWhenSurfaceReady = false;
 		if (data.optJSONArray("resources").optJSONObject(0) != null&&!String_.isEmpty(data.optJSONArray("resources").optJSONObject(0).optString("source")))
 		{
 			videoImageView.setImageURI(Uri.parse(data.optJSONArray("resources").optJSONObject(0).optString("source")));
@@ -143,44 +157,24 @@
 				else
 				{
 					if (mediaPlayer == null)
+					{
+						// The surface is not ready, so there is no player yet. The tap is kept
+						// and played once onSurfaceTextureAvailable builds the player; a second
+						// tap before then takes it back. The preview stays until playback starts.
+						playWhenSurfaceReady = !playWhenSurfaceReady;
 						return;
-					// Each start resets the player and prepares it synchronously before starting,
-					// so taps toggle: a playing video stops, and a stopped one plays again from
+					}
+					// Taps toggle: a playing video stops, and a stopped one plays again from
 					// the beginning.
 					if (!mediaPlayer.isPlaying())
 					{
-						try
-						{
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(_context, Uri.parse(data.optJSONObject("video").optString("source")));
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-						// The exception is only printed, so the preview is hidden even when
-						// preparing threw.
-						videoImageViewFragment.setVisibility(View.INVISIBLE);
+						startInlinePlayback(data);
 					}
 					else
 					{
 						mediaPlayer.stop();
 						videoImageViewFragment.setVisibility(View.VISIBLE);
 					}
-					// The completion listener is set on every inline tap, and it shows the preview
-					// again when the video ends.
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-					{
-
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer)
-						{
-							videoImageViewFragment.setVisibility(View.VISIBLE);
-						}
-					});
 				}
 			}
 		});
@@ -238,12 +232,52 @@
 			{
 
 				// Wraps the new texture in a Surface and binds a new player to it. The data source
-				// is set only when the play button is tapped.
+				// is set when the play button is tapped, or here for a tap that waited for the
+				// surface.
 				surface = new Surface(surfaceTexture);
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setSurface(surface);
+				if (playWhenSurfaceReady)
+				{
+					playWhenSurfaceReady = false;
+					startInlinePlayback(data);
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Resets the player and prepares video.source of data synchronously before starting it, then
+	 * hides the preview. Used by the play button and by a tap that waited for the surface.
+	 */
+	void startInlinePlayback(JSONObject data)
+	{
+		try
+		{
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(_context, Uri.parse(data.optJSONObject("video").optString("source")));
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// The exception is only printed, so the preview is hidden even when
+		// preparing threw.
+		videoImageViewFragment.setVisibility(View.INVISIBLE);
+		// The completion listener is set on every start, and it shows the preview again when the
+		// video ends.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer)
+			{
+				videoImageViewFragment.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
